The phone mask gives its caller no sign of when the typed number is complete, so a form cannot easily enable its send button at the right moment. Let callers optionally learn the initial state and each later switch between complete and incomplete. Existing calls must behave as before.

At the moment onPhoneMaskItem takes only attribute and inputView and returns nothing. The digits end up in attribute.valueObject, but the caller is never told when they make a full number. A screen that wants to react has to poll the attribute or attach its own TextWatcher. Such a watcher would probably also see the intermediate text while the mask reformats the field, and it would have to repeat the digit counting.

I prefer an optional callback as the last parameter, with null as its default, so existing calls with two arguments still compile and do nothing new. Passing every new value to the callback would be more general, but each caller would then need to know the required length. PHONE_LENGTH is already imported here, so the mask is the right place to make that decision. A Boolean that is reported only when it changes is enough for a button or a hint.

The first report comes during setup, because a field can open with a saved number that is already complete. I strip non-digits before counting, in case a saved value carries formatting. Later checks belong at the end of afterTextChanged, when the cursor is set and the watcher is attached again. The new state is saved before the callback runs, so a callback that edits the field does not receive the same state twice.

PHONE_LENGTH is probably 11, counting the country digit. With "7900123456" stored, typing the last 7 should give "79001234567", and today the caller hears nothing about it. With the callback, it gets false at setup and true after that keystroke, then false again once a digit is deleted. A null valueObject counts as incomplete. A test should pin down that sequence, a single true for a complete saved number, and no repeated calls while the number stays incomplete.

@@ -20,7 +20,16 @@
  */
 const val onlyDigitPattern = "[^\\d]"
 
-fun onPhoneMaskItem(attribute: ChatAttribute, inputView: EditText) {
+/**
+ * Attaches the phone mask to [inputView] and keeps the entered digits in [attribute].
+ * [onCompleteChanged] receives true when the stored number has all PHONE_LENGTH digits and false
+ * otherwise: once during setup, then each time this state changes.
+ */
+fun onPhoneMaskItem(
+    attribute: ChatAttribute,
+    inputView: EditText,
+    onCompleteChanged: ((Boolean) -> Unit)? = null
+) {
     //Устанавливаем значение по умолчанию
     val savedValue = attribute.valueObject?.toString()
     if (!savedValue.isNullOrEmpty()) {
@@ -34,6 +43,13 @@
     var isChangeNeeded = true
     var isBracerNeeded = false
     var cursorPosition = -1
+
+    fun isNumberComplete(): Boolean =
+        attribute.valueObject?.toString()
+            ?.replace(onlyDigitPattern.toRegex(), "")?.length == PHONE_LENGTH
+
+    var wasComplete = isNumberComplete()
+    onCompleteChanged?.invoke(wasComplete)
     inputView.addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -50,6 +66,12 @@
                 // text.
                 inputView.setSelection(setPosition(cursorPosition, s.length))
                 inputView.addTextChangedListener(this)
+
+                val isComplete = isNumberComplete()
+                if (isComplete != wasComplete) {
+                    wasComplete = isComplete
+                    onCompleteChanged?.invoke(isComplete)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
